The security log query builder is hard to read and risky to touch because its logic hangs on bare numbers. Column positions such as 1, 7, 10 and 11, the default sort marker -1 and the filter operators 0, 3, 6 and 8 appear throughout. Anyone reading it has to count positions in the field list or guess what an operator means. The EVENT_ID field name is also typed out by hand in one branch. I want the code and its comments to say what each of these numbers stands for. The generated queries, sorting and public methods must stay exactly as they are.

The class turns LogFilter entries into a Solr query string. Every place that picks a field or decides how to treat a filter does it with an unexplained integer. Some examples: `LOGFIELDS.get(11)` in the mode prefix, `LOGFIELDS.get(7)` for the Kafka host, `LOGFIELDS.get(1)` in `longQuery`, and `sortCol == -1 ? 1 : sortCol` in the sort clause. In `buildQueryCore` it is `fi.col == 1`, `fi.col == 10`, and the operator tests against 0, 3, 6 and 8. To follow any of these I have to count through the `LOGFIELDS` list, which contains empty placeholder entries, so counting is easy to get wrong. For the operators I have to infer the meaning from what each branch does.

The problem is purely one of readability. The numbers are correct today, but they carry meaning that only the comments explain, and the comments use the same bare numbers ("op 8", "op 0", "op 3", "Column 10"). So the text never says what an operator means. It only describes how the code reacts to it. One branch also writes the literal "EVENT_ID:" and "+EVENT_ID:(" instead of taking the name from `LOGFIELDS`, the way every other branch does.

My plan is to give each meaningful number a name next to `LOGFIELDS`. The columns become `COL_EVENT_TIME`, `COL_HOST`, `COL_CATEGORY_ID` and `COL_EVENT_ID`. The default sort marker becomes `SORT_DEFAULT`. The operators become `OP_EQUALS`, `OP_BEFORE`, `OP_IN` and `OP_BETWEEN`. Then I use those names everywhere the numbers appear now.

I chose the operator names from what the code does with them:
- Operator 0 pins both time bounds to one value, or produces `field:value` for other columns, so it is equality.
- Operator 3 only sets an upper bound, and `longQuery` subtracts one from it, so it is "strictly before".
- Operator 6 joins all values into a `+field:(a b)` group, so it is membership.
- Operator 8 requires exactly two values and orders them into a range, so it is "between".

I keep the new constants private. Callers already pass plain integers: the tests call `withSort(1, true)` and `withSort(11, false)`, and the Solr link class calls `longQuery(dt1, dt2, 8)`. Those calls must keep working and mean the same thing. Private constants do not widen the class's surface, and they do not commit the program to these names as API. If other classes later want to share them, that is a separate decision. `LOGFIELDS` itself keeps its order and contents, because column numbers index it directly and callers rely on that.

I considered a richer change, such as an enum for operators or a map from field names to positions. An enum would change the type of `fi.op` or force conversions at every comparison. That reaches into LogFilter and its other users, which goes beyond a readability fix in this file. Plain int constants fit how the file already works, since it compares ints everywhere, and they leave the generated text byte-for-byte identical.

For the CATEGORY_ID branch, I replace the hand-typed "EVENT_ID" with `LOGFIELDS.get(COL_EVENT_ID)`. The single-value form still appends "EVENT_ID", then ":", then the sanitized value, then "*". The multi-value form appends "+", the field name and ":(" before the joined values. The resulting strings are exactly the same as before. I update the comments in `buildQueryCore` to use the new names, and I add the field name to the column 10 note, so the reader sees directly that a category filter turns into an EVENT_ID prefix match.

Two examples show the output does not change. First, a time filter with col 1, op 0 and a date that `timeLong` turns into t. Today this reaches `longQuery(t, t, 0)` and yields "EVENT_TIME:t". Afterwards it takes the `COL_EVENT_TIME` branch, matches `OP_EQUALS`, and calls `longQuery(t, t, 0)` with the same result. Second, a filter with col 10 and values "7" and "8". Today this gives "+EVENT_ID:(7* 8*)". Afterwards it matches `COL_CATEGORY_ID`, builds the same prefix from `LOGFIELDS.get(COL_EVENT_ID)`, and gives "+EVENT_ID:(7* 8*)" again. In both cases the clause is AND-joined after the mode prefix exactly as before.

In `sortClause`, `sortCol == SORT_DEFAULT` still forces descending order on `LOGFIELDS.get(COL_EVENT_TIME)`, which is "EVENT_TIME". Any other value still indexes `LOGFIELDS` directly. In `longQuery`, `op == OP_BEFORE` still subtracts one from the upper bound, so an exclusive bound of 100 still becomes 99. The existing comment about `addExact` not overflowing remains true, because the line above it is unchanged.

The edge cases stay where they are. The filter predicate still skips empty value lists, and it still skips between-filters that do not have exactly two values. Operators other than equals, before and between on the time column still leave both bounds open. Operators other than equals and in on ordinary columns still produce nothing. None of these conditions changes. Only the literals are replaced by names with the same values.

A test should pin the output of `build` for one filter of each kind in each mode: a time equality, a time before-bound, a two-date range, a single and a multi category filter, and an equality and a membership filter on an ordinary column. It should also check `sortClause` for -1 and for an explicit column. If these strings stay identical, the renaming is safe.

@@ -32,6 +32,18 @@
      * are positions with no field.
      */
     public static final List<String> LOGFIELDS = List.of("ID","EVENT_TIME","","NODE_ID","","","USER_LOGIN","HOST","","USER_ID", "CATEGORY_ID","EVENT_ID","INFORMATION", "DETAILS","ROLE_ID" );
+    /** Column numbers in LOGFIELDS that the query logic refers to by position. */
+    private static final int COL_EVENT_TIME = 1;
+    private static final int COL_HOST = 7;
+    private static final int COL_CATEGORY_ID = 10;
+    private static final int COL_EVENT_ID = 11;
+    /** sortCol value that selects the default order, EVENT_TIME descending. */
+    private static final int SORT_DEFAULT = -1;
+    /** Filter operators: equality, strictly before (exclusive upper bound), value list and two-date range. */
+    private static final int OP_EQUALS = 0;
+    private static final int OP_BEFORE = 3;
+    private static final int OP_IN = 6;
+    private static final int OP_BETWEEN = 8;
 
     public SecQuery(List<LogFilter> filter){
         this.filter = filter;
@@ -61,8 +73,8 @@
      * A sortCol of -1 always sorts by EVENT_TIME descending and ignores desc.
      */
     public SolrQuery.SortClause sortClause(){
-        boolean bdesc = sortCol == -1 ? true : desc;
-        String sCol = LOGFIELDS.get(sortCol == -1 ? 1 : sortCol);
+        boolean bdesc = sortCol == SORT_DEFAULT ? true : desc;
+        String sCol = LOGFIELDS.get(sortCol == SORT_DEFAULT ? COL_EVENT_TIME : sortCol);
         return bdesc ? SolrQuery.SortClause.desc(sCol) : SolrQuery.SortClause.asc(sCol);
     }
 
@@ -78,14 +90,14 @@
     private StringJoiner prebuildQuery(){
         StringJoiner sjAll = new StringJoiner(" AND ");
         if(isKafka) {
-            SolrCond.appendQuery(sjAll, LOGFIELDS.get(11),"8*", false);
-            SolrCond.appendQuery(sjAll, LOGFIELDS.get(7), kafkaGuid,  false);
+            SolrCond.appendQuery(sjAll, LOGFIELDS.get(COL_EVENT_ID),"8*", false);
+            SolrCond.appendQuery(sjAll, LOGFIELDS.get(COL_HOST), kafkaGuid,  false);
         }else
             if(isConf) {
-                SolrCond.appendQuery(sjAll, LOGFIELDS.get(11), "7*", false);
+                SolrCond.appendQuery(sjAll, LOGFIELDS.get(COL_EVENT_ID), "7*", false);
             }else {
-                SolrCond.appendQuery(sjAll, LOGFIELDS.get(11), "7*", true);
-                SolrCond.appendQuery(sjAll, LOGFIELDS.get(11), "8*", true);
+                SolrCond.appendQuery(sjAll, LOGFIELDS.get(COL_EVENT_ID), "7*", true);
+                SolrCond.appendQuery(sjAll, LOGFIELDS.get(COL_EVENT_ID), "8*", true);
             }
         return sjAll;
     }
@@ -102,46 +114,46 @@
         min = min == null ? Long.MIN_VALUE : min;
         // For op 3 the upper bound is exclusive, so max 100 becomes 99. Since max is never
         // Long.MIN_VALUE here, addExact cannot overflow.
-        max = op == 3 ? Math.addExact(max,-1) : max;
-        return Objects.equals(min, max) ? LOGFIELDS.get(1)+":"+min : LOGFIELDS.get(1)+":["+min+" TO "+max + "]";
+        max = op == OP_BEFORE ? Math.addExact(max,-1) : max;
+        return Objects.equals(min, max) ? LOGFIELDS.get(COL_EVENT_TIME)+":"+min : LOGFIELDS.get(COL_EVENT_TIME)+":["+min+" TO "+max + "]";
     }
 
     private String buildQueryCore(StringJoiner sjAll){
-        // Filters without values are skipped, as is an op 8 filter unless it has exactly two
-        // values.
-        StreamDM.streamDM(filter).withAll(fi -> DMUtils.isNotEmpty(fi.vals) && (fi.op!=8 || fi.vals.size()==2), fi -> {
+        // Filters without values are skipped, as is an OP_BETWEEN (op 8) filter unless it has
+        // exactly two values.
+        StreamDM.streamDM(filter).withAll(fi -> DMUtils.isNotEmpty(fi.vals) && (fi.op != OP_BETWEEN || fi.vals.size()==2), fi -> {
             StringBuilder sb = new StringBuilder();
-            if (fi.col == 1) {
+            if (fi.col == COL_EVENT_TIME) {
                 Long minVal = null;
                 Long maxval = null;
-                // op 8 takes two quoted dates and orders them, so the range is valid whichever
-                // comes first.
-                if (fi.op == 8) {
+                // OP_BETWEEN takes two quoted dates and orders them, so the range is valid
+                // whichever comes first.
+                if (fi.op == OP_BETWEEN) {
                     long dt1 = timeLong(fi.vals.get(0).replace("'", ""));
                     long dt2 = timeLong(fi.vals.get(1).replace("'", ""));
                     minVal = Math.min(dt1, dt2);
                     maxval = Math.max(dt1, dt2);
                 }else {
                     long dt1 = timeLong(fi.vals.get(0));
-                    // op 0 pins both bounds to the date, op 3 sets only the upper bound, and any
-                    // other op leaves both open, matching all times.
-                    if (fi.op == 0) minVal = maxval = dt1;
-                    else if (fi.op == 3) maxval = dt1;
+                    // OP_EQUALS pins both bounds to the date, OP_BEFORE sets only the upper bound,
+                    // and any other op leaves both open, matching all times.
+                    if (fi.op == OP_EQUALS) minVal = maxval = dt1;
+                    else if (fi.op == OP_BEFORE) maxval = dt1;
                 }
                 sb.append(longQuery(minVal, maxval, fi.op));
-            }else if(fi.col==10) {
-                // Column 10 becomes a prefix match on EVENT_ID: one value gives "EVENT_ID:v*",
-                // several give "+EVENT_ID:(a* b*)".
+            }else if(fi.col == COL_CATEGORY_ID) {
+                // Column 10 (CATEGORY_ID) becomes a prefix match on EVENT_ID: one value gives
+                // "EVENT_ID:v*", several give "+EVENT_ID:(a* b*)".
                 if (fi.vals.size() == 1)
-                    sb.append("EVENT_ID:").append(SolrCond.sanitizeSolrQuery(fi.vals.get(0))).append("*");
+                    sb.append(LOGFIELDS.get(COL_EVENT_ID)).append(":").append(SolrCond.sanitizeSolrQuery(fi.vals.get(0))).append("*");
                 else
-                    sb.append("+EVENT_ID:(").append(StreamDM.streamDM(fi.vals).map(SolrCond::sanitizeSolrQuery).join("* ")).append("*)");
+                    sb.append("+").append(LOGFIELDS.get(COL_EVENT_ID)).append(":(").append(StreamDM.streamDM(fi.vals).map(SolrCond::sanitizeSolrQuery).join("* ")).append("*)");
             }else {
                 String sField = LOGFIELDS.get(fi.col);
-                if (fi.op == 0)
+                if (fi.op == OP_EQUALS)
                     sb.append(sField).append(":")
                             .append(SolrCond.sanitizeSolrQuery(fi.vals.get(0)));
-                else if (fi.op == 6)
+                else if (fi.op == OP_IN)
                     sb.append("+").append(sField).append(":(").append(StreamDM.streamDM(fi.vals).map(SolrCond::sanitizeSolrQuery).join(" ")).append(")");
             }
             if (sb.length() > 0)
